The repair list can only show every repair it is given. A repair has no way to answer "does this match what the user typed?", so any screen that wants a search box has to rebuild its own case handling and field selection. I want a repair to say whether it matches a free-text query over the text the list displays. Several words should narrow the match, and a blank query should match everything.

MiniRepair today is a plain holder. It has five required strings, an urgent flag and the serializer that moves them in and out. Every other behaviour lives on the screens. The list code takes device, number, customer and status straight from the fields and formats them itself. Nothing on the record answers whether a repair fits a search, so a filter would have to choose the fields, the case rules and the word splitting again at each call site. That choice belongs with the data, because it is the record that knows which strings describe a repair.

I plan to give the class one instance method that takes the query and returns a boolean. The fields it searches are number, device, customer and status, which are the four the list puts on screen. I leave id out on purpose. The navigation code uses it only to build a route, and a user searching for a device should not get hits from an internal key.

The query is trimmed first, and an empty result returns true. That way an empty search box leaves the list unfiltered. Otherwise the query is lower-cased and split on runs of whitespace, and every word must appear somewhere in the combined text. I build that text by joining the four fields with a newline and lower-casing it. A query word never contains whitespace, so it cannot match across the boundary between two fields. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. This keeps matching stable regardless of the device's locale, where a default-locale lower-case can turn a capital I into a dotless i and break matches.

I could have matched the whole query as one substring. Then "galaxy sara" would fail whenever the device and customer are stored in separate fields, which is exactly the case here, so the per-word rule is the better fit. A null query is rejected with Intrinsics.checkNotNullParameter, the same check the serializer uses for its arguments. The fields themselves cannot be null after deserialization, because the constructor's mask check refuses to build a repair with a missing string. The header comment gets one sentence about the new method.

For an example, take number "R-1042", device "Galaxy S21", customer "Sara" and status "READY". The query "galaxy sara" gives the words "galaxy" and "sara", both are found, and the result is true. The query "galaxy r-2" fails on "r-2" and gives false. A query of three spaces trims to empty and gives true. Today none of these can be asked at all. A test should pin down these three cases, plus mixed case such as "SARA", plus confirm that a query equal to the id alone does not match when that id appears in no other field. Serialization, equals, hashCode and toString do not change.

@@ -3,11 +3,13 @@
  * kotlinx.serialization through the nested $serializer. deserialize collects elements into locals
  * and sets one bit per element in a mask. The constructor then refuses to finish unless bits 0
  * through 4 are all set, and sets urgent to false when bit 5 is clear. serialize always writes the
- * five strings, and writes urgent only when it is true or the format asks for defaults.
+ * five strings, and writes urgent only when it is true or the format asks for defaults. matches
+ * answers a free-text search over the strings a repair list displays.
  */
 package ir.velvatro.app.data;
 
 import f0.I_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -169,6 +171,26 @@
         }
     }
 
+    // Case-insensitive search over number, device, customer and status; id is not searched. A
+    // blank query matches every repair. Otherwise each whitespace-separated word of the query must
+    // occur in one of those fields, so "galaxy sara" can hit the device and the customer.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Fields are joined by a newline, which no query word can contain, so a word never
+        // matches across two fields.
+        String haystack = (this.number + "\n" + this.device + "\n" + this.customer + "\n" + this.status).toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
